The channel tabs change size depending on how they were last styled. When the bar is built, a 480 to 540 pixel wide screen gets 18 for the selected tab and 15 for the rest. As soon as a tab is selected, though, the other tabs jump to 18, and a 540-wide screen's selected tab jumps to 20. The tab bar visibly reflows after the first tap on those screens. The tabs should look the same after building and after selection. The build-time sizes are the intended ones.

The tab bar is styled in two separate places that disagree. When initHorizontalScrollViewTab builds the tabs, it marks index 0 selected and the rest unselected. It then picks a text size with the test ScreenWidth >= 480 && ScreenWidth <= 540. A selected tab gets 18f inside that range and 20f outside it. An unselected tab gets 15f inside it and 18f outside it. The comment there spells this out as worked sizes, so these numbers are deliberate.

selectTab restyles every child of the tab layout with its own copy of the rule, and that copy differs in two ways. Its small-screen test is ScreenWidth >= 480 && ScreenWidth < 540, so a 540-wide screen counts as large. Its unselected branch ignores the screen width entirely and always calls setTextSize(18f). The comment in selectTab even admits the effect: on a 480-wide screen, a tab built at 15f becomes 18f once selectTab runs.

Take a 480-wide screen with four channels. After building, tab 0 is 18f and tabs 1 to 3 are 15f. The first call to selectTab(2) raises tab 2 to 18f, and tabs 0, 1 and 3 all become 18f. Every tab is now the same size, so the selected one no longer stands out by size, and the row gets wider. On a 540-wide screen, tab 0 starts at 18f. selectTab(0) takes the else branch of its narrower test and sets it to 20f, while the unselected tabs go from 15f to 18f. On a 720-wide screen both paths agree: 20f selected, 18f unselected. So the defect appears only on the small screens the code tries to cater for.

The cause is duplication, and the fix should remove it rather than patch one copy to match the other. I want a single private static method that takes a TextView and a boolean. It sets the selected state, picks the text size from one shared screen test, and records the title in POQDConstant.ColumnsNameString when the tab is selected. Both the build loop and the restyle loop in selectTab then call it. One rule then produces the result no matter which path styled a tab last, and a future change to the sizes cannot drift between two copies again.

I keep the build-time numbers and the inclusive 480 to 540 range. Those are the ones documented with worked sizes, and they are what a user sees first. selectTab's numbers look like a careless copy. Its own comment treats the 15f to 18f jump as a consequence, not a goal. I also considered just correcting the literals inside selectTab. That would leave six magic numbers and two range tests spread across two methods, which is exactly how they diverged. I do not think a small patch is the better trade here.

The numbers become named static final fields next to the other statics: the two width bounds and the four sizes. A small isSmallScreen helper holds the inclusive range test. That keeps the range readable in one place, and the styling method's ternaries stay short. The names are private, so nothing elsewhere can depend on them.

The order of effects inside the shared method is setSelected, then setTextSize, then the ColumnsNameString write for a selected tab. In the build loop this is the same order as today. In selectTab, setSelected used to come last, after the size and the name write. Nothing in between reads the selected state, so moving it first changes nothing observable. ColumnsNameString still ends up holding the title of the one selected tab in both paths. In the build loop that is still the first tab, because only i == 0 is passed as selected.

setTextAppearance runs in the build loop before the styling call, as it does now. So the explicit size still overrides whatever size the style resource carries, exactly as before. The text colour comes from the colour state list, which keys off the selected state. That state is still set on every tab in both paths, so the colour swap keeps working.

The cast to TextView in selectTab stays where it is. The build loop still adds only TextViews to horizontalScrollView_item_LinearLayout. The shared method takes a TextView, so it cannot be misused on another view type without a visible cast at the call site.

I am deliberately leaving the scroll loop in selectTab alone. It calls smoothScrollTo once per child with the same offset, and an out-of-range tabPosition fails there as it does today. That is a scrolling concern, not a styling one, and mixing it in would blur this change. The same goes for the margins and padding of 5 in the build loop. They are consistent today and nothing disagrees with them.

Several comments become false and have to be rewritten. The comment in selectTab about the narrower range and the fixed 18f goes away along with the branch it described. The worked-sizes comment in the build loop moves up to sit beside the single call, and it now also mentions that selecting the first tab records its title. The class header and selectTab's javadoc gain a sentence saying that building and selection share one styling rule.

The user-visible differences are limited to the two affected width ranges. From 480 to 539 pixels, unselected tabs stay at 15f after a selection instead of growing to 18f. At exactly 540, the selected tab is 18f rather than 20f after a selection, and unselected tabs are 15f rather than 18f. Below 480 and above 540, every size is what it is today. The public methods keep their signatures: the constructor, setHorizontalScrollViewInitView, setHorizontalScrollViewChangelView and selectTab. Any callers, probably the main activity and the click and page-change listeners, keep working unchanged.

A test should pin the sizes at the boundaries. Build with ScreenWidth set to 480, 540 and 541, call selectTab on a non-zero index, and check three things: the selected tab's size, an unselected tab's size, and that the sizes after selection match the sizes after building for the same selected state. The expected values are 18/15, 18/15 and 20/18 respectively. It should also check that ColumnsNameString equals the selected tab's text after building and after selectTab. Text size in such a test has to be compared in scaled pixels or through the same unit the code uses, since setTextSize takes scaled units.

An empty channel list remains harmless. The build loop makes no calls to the styling method, and selectTab's restyle loop iterates over zero children. The scroll loop before it also does nothing in that case, because its bound is the same child count.

@@ -6,7 +6,8 @@
  * constructor loads the titles, then builds the tabs, then the pages;
  * setHorizontalScrollViewChangelView repeats only the last two steps from the current
  * POQChanelList. selectTab scrolls a tab to the centre and restyles all tabs so that only that tab
- * is selected.
+ * is selected. Building the tabs and selecting one share a single styling rule, so a tab has the
+ * same text size and state whichever of the two styled it last.
  */
 package com.melnedor.views;
 
@@ -45,6 +46,20 @@
 	 */
 	private static int horizontalScrollView_SelectIndex = 0;
 	private static FragmentManager fragmentManager;
+	/**
+	 * Narrowest and widest screen widths, in pixels and both inclusive, that count as small
+	 * screens and get the smaller tab text.
+	 */
+	private static final int SMALL_SCREEN_MIN_WIDTH = 480;
+	private static final int SMALL_SCREEN_MAX_WIDTH = 540;
+	/** Text size of the selected tab on a small screen. */
+	private static final float SMALL_SCREEN_SELECTED_TEXT_SIZE = 18f;
+	/** Text size of an unselected tab on a small screen. */
+	private static final float SMALL_SCREEN_UNSELECTED_TEXT_SIZE = 15f;
+	/** Text size of the selected tab on any other screen. */
+	private static final float SELECTED_TEXT_SIZE = 20f;
+	/** Text size of an unselected tab on any other screen. */
+	private static final float UNSELECTED_TEXT_SIZE = 18f;
 	/**
 	 * Builds the channel tab bar and the pages shown below it.
 	 * */
@@ -150,31 +165,10 @@
 			horizontalScrollView_item_TextView.setTextColor(context.getResources().getColorStateList(R.drawable.activity_main_layout_horizontalscrollview_item_color));
 
 			
-			// the first tab starts selected
-			if(i ==0){
-				horizontalScrollView_item_TextView.setSelected(true);
-			}else{
-				horizontalScrollView_item_TextView.setSelected(false);
-			}
-
-			// Worked sizes: on a screen 480 to 540 pixels wide, inclusive, the selected tab is 18f
-			// and the others are 15f; at 720 they are 20f and 18f.
-			if(horizontalScrollView_item_TextView.isSelected()){
-				if(POQDConstant.ScreenWidth >=480 && POQDConstant.ScreenWidth <=540){
-					horizontalScrollView_item_TextView.setTextSize(18f);
-				}else{
-					horizontalScrollView_item_TextView.setTextSize(20f);
-				}
-				// Records the first tab's title as the current channel name, since only index 0 is
-				// selected here.
-				POQDConstant.ColumnsNameString = horizontalScrollView_item_TextView.getText().toString();
-			}else{
-				if(POQDConstant.ScreenWidth >=480 && POQDConstant.ScreenWidth <=540){
-					horizontalScrollView_item_TextView.setTextSize(15f);
-				}else{
-					horizontalScrollView_item_TextView.setTextSize(18f);
-				}				
-			}
+			// The first tab starts selected, which also records its title as the current channel
+			// name. Worked sizes: on a screen 480 to 540 pixels wide, inclusive, the selected tab
+			// is 18f and the others are 15f; at 720 they are 20f and 18f.
+			applyTabStyle(horizontalScrollView_item_TextView, i == 0);
 			horizontalScrollView_item_LinearLayout.addView(horizontalScrollView_item_TextView, i, horizontalScrollView_item_TextView_params);
 			
 			// hooks up click handling for this tab
@@ -204,7 +198,8 @@
 	}
 	
 	/**
-	 * Scrolls the given tab to the centre and marks it selected.
+	 * Scrolls the given tab to the centre and marks it selected. All tabs are restyled with the
+	 * same rule used when they were built, so their text sizes match the freshly built bar.
 	 * **/
 	@SuppressWarnings("deprecation")
 	public static void selectTab(int tabPosition){    
@@ -222,21 +217,31 @@
 			// The cast holds because initHorizontalScrollViewTab adds only TextViews to this
 			// layout.
 			TextView checkView = (TextView)horizontalScrollView_item_LinearLayout.getChildAt(j);
-			if(j == tabPosition){
-				// Here the small-screen range stops below 540, and unselected tabs always get 18f.
-				// So on a 480-wide screen, an unselected tab built at 15f becomes 18f after this
-				// runs.
-				if(POQDConstant.ScreenWidth >=480 && POQDConstant.ScreenWidth <540){
-					checkView.setTextSize(18f);
-				}else{
-					checkView.setTextSize(20f);
-				}
-				POQDConstant.ColumnsNameString = checkView.getText().toString();
-				checkView.setSelected(true);
-			}else{
-				checkView.setTextSize(18f);
-				checkView.setSelected(false);
-			}
+			applyTabStyle(checkView, j == tabPosition);
+		}
+	}
+
+	/**
+	 * Tells whether the screen is narrow enough for the smaller tab text: 480 to 540 pixels wide,
+	 * both ends included.
+	 * **/
+	private static boolean isSmallScreen(){
+		return POQDConstant.ScreenWidth >= SMALL_SCREEN_MIN_WIDTH
+				&& POQDConstant.ScreenWidth <= SMALL_SCREEN_MAX_WIDTH;
+	}
+
+	/**
+	 * Marks a tab selected or not and sets its text size to match. Building the tabs and
+	 * selecting one both go through here, so a tab looks the same whichever of them styled it
+	 * last. A selected tab's title also becomes the current channel name.
+	 * **/
+	private static void applyTabStyle(TextView tab, boolean selected){
+		tab.setSelected(selected);
+		if(selected){
+			tab.setTextSize(isSmallScreen() ? SMALL_SCREEN_SELECTED_TEXT_SIZE : SELECTED_TEXT_SIZE);
+			POQDConstant.ColumnsNameString = tab.getText().toString();
+		}else{
+			tab.setTextSize(isSmallScreen() ? SMALL_SCREEN_UNSELECTED_TEXT_SIZE : UNSELECTED_TEXT_SIZE);
 		}
 	}
 }
